Every time this fragment's view comes back from the back stack, onCreateView reuses the same inflated view but still redoes all of the first-time setup. It looks up every widget again, rewrites the device and version texts, and rebuilds the question-type adapter from resources. It also resets the holiday notice to its raw text, so the text is measured and rewritten a second time. The holiday splitting itself does avoidable work per line.

Returning to the page should only refresh what can actually change. What the user sees afterwards must stay exactly as it is today.

Today onCreateView keeps the inflated view in a field and inflates only when that field is null. Right after that guard, though, it calls setupViewComponent and requestServiceInfo unconditionally. The existing comment says as much: setup and the service request run on every call.

That first-time setup does a lot. It calls findViewById for about ten widgets, formats the OS, device and app-version strings, and reads the problem-type string array from resources. It then builds a fresh ArrayAdapter and installs it on the spinner. It also resets the holiday notice to the raw holiday_time string and registers another OnTvGlobalLayoutListener. That listener measures every line with the text view's Paint on the next layout pass and calls setText again.

On a reused view almost none of this can have changed. The widget references are the same objects. The device model, OS release and app version are fixed for the life of the process. The holiday notice already holds the split text from the first pass. So the fragment throws away a finished layout, lays out the raw text, measures it and lays it out again, all during the transition back to the page.

I want the reuse path to do only the work whose outcome can differ, and to keep the visible result identical. That means separating what belongs to the inflated view from what belongs to each visit. Widget lookup, the static device texts, the holiday text with its layout listener, and the spinner adapter belong to the view. They should run only inside the view == null branch. The username, the email and the spinner selection are what setupViewComponent effectively resets on every call, so they belong to each visit.

Looking closer at what the per-visit part does now: it reads the contact name from preferences and shows the over-20 notice when the name is longer than 20 characters. It writes the name into usernameEditText and the stored email into emailEditText. Through setAdapter it also leaves the spinner on position 0, because installing an adapter on a spinner selects its first item. I keep all of that in a small method that runs on every onCreateView. The adapter rebuild is replaced by setSelection(0), which gives the same selected position without reinflating the array. Phone and description are never touched by today's setup, and they stay untouched.

Here is what that looks like for one visit. A user picks question type 2, types "Bob" over the name, goes to another page and comes back. Under the present lines, the new adapter puts the spinner back on position 0, the name field is overwritten with the stored name, and the email is overwritten too. Under the new lines, setSelection(0) puts the spinner on position 0, and the same two setText calls overwrite name and email. The screen ends in the same state, and the notice still appears again for an over-long name, but no adapter is built and no widget is searched for.

An alternative the code suggests is to skip the service-info request on reuse whenever serviceInfoOutput is already set. I am leaving that alone. The request refreshes the desk's name and phone, and the progress view it shows is part of how the page behaves today. Changing when the server is asked is a different decision from trimming local view work. layoutContentView, however, looks up tv_customerservice_name and tv_customerservice_phone by id on every successful response. Those two views can be bound with the others at inflation, so each response just sets text and, when the number is non-empty, the click listener, exactly as before.

On the holiday notice there is one case to think about. Today a reused view gets re-split against its current width. With the new lines, it keeps the text that was split on the first pass. The two only differ if the text view's width changed between visits without the fragment being recreated. I think that is unlikely here, because a configuration change probably builds a new fragment instance with a null view field. Even now, a width change while the page stays on screen never re-splits, because the listener removes itself after the first pass. A side benefit is that a reused view no longer registers another listener, so there is never more than one pending.

Inside autoSplitText there is per-line waste as well. Every line that is too wide calls getActivity().getString(R.string.holiday_time_split), which is the same resource lookup each time. I look it up once before the loop. The carriage-return strip uses replaceAll, which compiles a regular expression for a single literal character. I switch to a literal replace, and skip even that when indexOf finds no '\r', which is the usual case for a resource string. The StringBuilder is also given an initial capacity of the raw length. The output is almost always about that size, since kept lines are copied as they are and each newline is put back.

A worked example of the splitting: raw text "a\r\nb" with both lines narrower than the inner width becomes "a\nb" before and after. The replacement now happens through the literal path instead of a compiled pattern. For text "x\ny\nz" where all three lines are wider than the inner width, the present code calls getString three times and the new code once. Both produce the split string three times, joined by "\n", with no trailing newline because the source has none.

The measuring condition stays exactly as it is. Each line is kept when measureText is at most the inner width and replaced otherwise. The trailing-newline deletion is untouched, so an empty source still yields one line and one newline, and the deletion index never goes below zero. I checked that my capacity hint cannot interfere with this: capacity does not affect length, and deleteCharAt works on length.

Two comments have to change with the behaviour. The one above the inflate guard in onCreateView has to say that setup now happens only on inflation, while the contact fields and the service request still run every time. setupViewComponent needs a short note that it is once-per-view, and the new per-visit method needs one saying what it resets and why setSelection(0) matches the old adapter rebuild. The comment about entry 0 being the unselected state stays true and stays with the adapter code.

Nothing outside the fragment changes. Its class name and public methods are as before, and it is still constructed and reached through the member page the same way, so code that casts the current fragment to NewCustomerServiceFragment keeps working. A test should pin down a few things after onCreateView runs twice on the same instance. The spinner reads position 0, the name and email fields hold the stored values, and the holiday text equals what the first layout pass produced. The phone view should still dial only after a non-empty number arrives. For autoSplitText it should check CRLF input, input without CR, and all-wide input against the outputs above.

@@ -44,6 +44,11 @@
     private View view;
     private TextView holidayTimeTextView;
     /**
+     * Bound once with the other widgets, so each service-info response only sets their texts.
+     */
+    private TextView serviceNameTextView;
+    private TextView servicePhoneTextView;
+    /**
      * Stays null until the service-info request succeeds. While it is null, a submission shows an
      * error toast and dialing falls back to an empty number.
      */
@@ -70,14 +75,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // The inflated view is kept in a field, so later calls to onCreateView reuse it. Setup and
-        // the service request still run on every call.
+        // The inflated view is kept in a field, so later calls to onCreateView reuse it. Widget
+        // lookup, the static device texts, the holiday text and the spinner adapter are set up
+        // only when the view is first inflated. The prefilled contact fields, the question type
+        // and the service request still run on every call.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_customer_service, container, false);
-        }
-
-        // 設置元件
-        setupViewComponent();
+
+            // 設置元件
+            setupViewComponent();
+        }
+
+        refreshUserFields();
 
         // 取得客服資訊
         requestServiceInfo();
@@ -113,17 +122,22 @@
         final String rawText = tv.getText().toString();
         final Paint tvPaint = tv.getPaint();
         final float tvWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
-
-        // Carriage returns are stripped so CRLF text splits into the same lines as LF text.
+        // Looked up once instead of once for every line that is too wide.
+        final String splitText = getActivity().getString(R.string.holiday_time_split);
+
+        // Carriage returns are stripped so CRLF text splits into the same lines as LF text. This
+        // is a literal replacement, skipped entirely when the text has no '\r'.
         // String.split drops trailing empty strings, so a final newline adds no extra line here.
-        String[] rawTextLines = rawText.replaceAll("\r", "").split("\n");
-        StringBuilder sbNewText = new StringBuilder();
+        final String lfText = rawText.indexOf('\r') < 0 ? rawText : rawText.replace("\r", "");
+        String[] rawTextLines = lfText.split("\n");
+        // Kept lines are copied as they are, so the result is usually close to the raw length.
+        StringBuilder sbNewText = new StringBuilder(rawText.length());
 
         for (String rawTextLine : rawTextLines) {
             if (tvPaint.measureText(rawTextLine) <= tvWidth) {
                 sbNewText.append(rawTextLine);
             } else {
-                sbNewText.append(getActivity().getString(R.string.holiday_time_split));
+                sbNewText.append(splitText);
             }
             sbNewText.append("\n");
         }
@@ -138,6 +152,10 @@
         return sbNewText.toString();
     }
 
+    /**
+     * Runs once per inflated view: looks up the widgets, fills the texts that cannot change while
+     * the view lives, starts the holiday-text split and builds the question-type adapter.
+     */
     private void setupViewComponent() {
         holidayTimeTextView = view.findViewById(R.id.tv_holiday_time);
         holidayTimeTextView.setText(getActivity().getString(R.string.holiday_time));
@@ -150,16 +168,8 @@
         TextView appversionTextView = view.findViewById(R.id.tv_appversion);
         appversionTextView.setText(getAppVersion());
         usernameEditText = view.findViewById(R.id.et_username);
-        String name = getUserName();
-        // A name over 20 characters only triggers a notice; the full name is still placed in the
-        // field.
-        if (name.length() > 20) {
-            showTipDialog(getActivity().getString(R.string.username_over_20));
-        }
-        usernameEditText.setText(name);
         phoneNumberEditText = view.findViewById(R.id.et_userphone);
         emailEditText = view.findViewById(R.id.et_useremail);
-        emailEditText.setText(getUserEmail());
         spQuestionType = view.findViewById(R.id.spinner_question_type);
         // Entry 0 of this array acts as the unselected state, which hasErrorMessage rejects.
         String[] problemTypeArray = getActivity().getResources().getStringArray(R.array.array_problem_types);
@@ -167,6 +177,26 @@
         adapter.setDropDownViewResource(R.layout.spinner_view_style);
         spQuestionType.setAdapter(adapter);
         descriptionEditText = view.findViewById(R.id.et_description);
+        serviceNameTextView = view.findViewById(R.id.tv_customerservice_name);
+        servicePhoneTextView = view.findViewById(R.id.tv_customerservice_phone);
+    }
+
+    /**
+     * Runs on every onCreateView, for a new or a reused view: refills the contact name and email
+     * from the stored values and puts the question type back on entry 0. Phone and description
+     * are left as they are.
+     */
+    private void refreshUserFields() {
+        String name = getUserName();
+        // A name over 20 characters only triggers a notice; the full name is still placed in the
+        // field.
+        if (name.length() > 20) {
+            showTipDialog(getActivity().getString(R.string.username_over_20));
+        }
+        usernameEditText.setText(name);
+        emailEditText.setText(getUserEmail());
+        // The same position that installing the adapter selects, without rebuilding it.
+        spQuestionType.setSelection(0);
     }
 
     @Override
@@ -414,14 +444,12 @@
     }
 
     private void layoutContentView(ServiceInfoOutput serviceInfoOutput) {
-        TextView name = view.findViewById(R.id.tv_customerservice_name);
-        name.setText(serviceInfoOutput == null ? "" : serviceInfoOutput.getName());
-        TextView phone = view.findViewById(R.id.tv_customerservice_phone);
-        phone.setText(serviceInfoOutput == null ? "" : serviceInfoOutput.getTelephone());
+        serviceNameTextView.setText(serviceInfoOutput == null ? "" : serviceInfoOutput.getName());
+        servicePhoneTextView.setText(serviceInfoOutput == null ? "" : serviceInfoOutput.getTelephone());
         // The phone view becomes clickable only when a non-empty number arrived, so an empty
         // number never opens the dialer.
         if (serviceInfoOutput != null && !serviceInfoOutput.getTelephone().isEmpty()) {
-            phone.setOnClickListener(onClickListener);
+            servicePhoneTextView.setOnClickListener(onClickListener);
         }
     }
 
